Several failures in these plugin tests are hard to read. An exception from the upload call leaves its local server running. The invalid-base64 case never checks whether anything was posted, and it would see the previous upload's request anyway. A rejected save surfaces only as a missing "data" key, which hides the real error. In the sign-in test, a third sign-in screen fails with a bare exception from the iterator, and an unused canned result goes unnoticed. Each of these should fail with a message that names what went wrong and carries the actual result.

The upload helper creates an `HttpServer` on a free port, starts it, runs the `FileUpload` call, and only then calls `server.stop(0)`. If `WebApp.call` throws instead of settling, the stop line never runs. The server then keeps its port bound and its dispatcher thread alive for the rest of the Robolectric run, and the real failure ends up buried under whatever that leftover server does next. The call belongs inside a try block with the stop in a finally. The helper still returns the settled JSON string as it does today, so every `assertEquals` on its result stays as it is.

The `request` field has a quieter weakness. Only the server's handler sets it, and nothing clears it between uploads. In the test, the third call, `upload(201, "aGk!")`, runs straight after the 404 upload, so `request` still holds that 404 request unless the third call reaches the server. The test checks the rejection JSON and nothing else, so it cannot tell whether the bad payload was posted anyway. I clear `request` at the top of `upload`. After the rejection I then assert that it is still null, and I put the field's value in the message.

This relies on the plugin decoding the base64 before it writes anything to the connection. That is probably the case, because the rejection's message is the decoder's "Illegal base64 character 21". The new assertion makes it a stated expectation rather than an assumption. I also update the field's doc comment to say that it is cleared before each upload and stays null when a call settles without reaching the server.

The same reset gives the 404 case something to check. Today the test confirms that a 404 resolves with success true, but it never confirms that the statusCode came from a real exchange with the server. A `startsWith("POST t1 multipart/form-data; boundary=")` check on `request`, with the request as the message, pins that the call really posted to the server. It leaves the byte-for-byte regex on the first upload alone.

Here is a concrete run. Today, after `upload(404, "aGk=")` and then `upload(201, "aGk!")`, `request` still begins "POST t1 multipart/form-data; boundary=" from the 404 call. A plugin that posted the undecodable payload before rejecting would still pass. With the reset, `request` is null going into the third call. If anything reaches the server, the handler fills the field, and `assertNull` fails with "an invalid payload must not be sent: POST t1 …".

The save test chains `.getJSONObject("data")` directly onto each `WebApp.call`. When a save rejects, the result is `{"success":false,"error":{…}}`. org.json then throws a JSONException saying that "data" is not found, and the error message and code that explain the failure are lost. I keep each whole result in a `var` and assert `getBoolean("success")` with the result's `toString()` as the message. Only after that do I take "data". A failing save then prints something like `{"success":false,"error":{"message":…,"code":…}}` instead of a complaint about a missing key.

I use `var` rather than naming a type because the call's return type is declared elsewhere. The existing code relies only on it supporting `getJSONObject` and `toString()` producing the JSON text, and `getBoolean` belongs to the same object API. Both saves still run before any assertion, as they do now.

While I am here I sharpen the save test with one more value. The existing comment says the provider numbers items by list size, which is why the second id is 2. By the same rule the first save's `contentUri` should end in 1. Asserting "content://media/external/downloads/1" means a numbering mistake fails on the first file, rather than showing up only as a wrong second id.

In the sign-in test, the callback draws from `answers.next()`. The comment says that a third opened screen "would make next() throw". What it throws is a NoSuchElementException with no message, raised inside the callback. It does not say which of the seven methods opened the extra screen. I check `answers.hasNext()` first and call `fail` with the method name, as in "silentSignIn opened a third sign-in screen …". The enhanced-for variable `methodName` is never reassigned, so the lambda can use it. I cannot use `results` in that message, because it is reassigned in the loop.

The existing `assertEquals` on the `webClientId` extra also gets a message naming the method. A mismatch then says which call passed the wrong client id, instead of showing only "client-1" against the actual value.

The opposite failure goes unnoticed today. If a `signIn` settles without opening a screen, one canned result is never used, but the final string comparison still reports only the mismatched JSON. After that comparison I add `assertFalse(…, answers.hasNext())`, with the collected results in the message, so that both queued screens are known to have been opened. I place it after the `assertEquals` so that a wrong result string, which is the more informative failure, is reported first. I also rewrite the comment about the third screen, because it would otherwise describe the bare exception that no longer happens.

The imports gain `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Every existing check keeps its expected value. The only new demands are that a rejected upload posts nothing, that the 404 result comes from a real post, that the first save is numbered 1, and that both canned sign-in results are used.

@@ -11,7 +11,10 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,12 +33,14 @@
 
     /**
      * Set by the server's handler as "METHOD token content-type", a newline, then the body read as
-     * ISO-8859-1, so each byte becomes one char and binary bytes can be matched in a regex.
+     * ISO-8859-1, so each byte becomes one char and binary bytes can be matched in a regex. Cleared
+     * before each upload, so it stays null when a call settles without reaching the server.
      */
     private String request;
 
     /** Uploads to a local server that answers with status. */
     private String upload(int status, String payloadBase64) throws Exception {
+        request = null;
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -46,14 +51,18 @@
             exchange.close();
         });
         server.start();
-        // The options use the lenient syntax org.json accepts, with unquoted keys and single
-        // quotes; the non-ASCII file name tests how the filename header is encoded.
-        String options = "{url:'http://127.0.0.1:" + server.getAddress().getPort() + "/up', fileName:'отчёт.txt', payloadBase64:'" + payloadBase64 + "', headers:{X-Token:t1}}";
-        // Each upload gets a fresh activity and no Screen, so the call must settle without
-        // starting an activity for result; otherwise call would invoke answer on null.
-        String result = WebApp.call(WebApp.start(), "FileUpload", "uploadFile", options, null).toString();
-        server.stop(0);
-        return result;
+        // The server is stopped even when the call throws, so a failing upload does not leave its
+        // port bound and its dispatcher thread running for the rest of the run.
+        try {
+            // The options use the lenient syntax org.json accepts, with unquoted keys and single
+            // quotes; the non-ASCII file name tests how the filename header is encoded.
+            String options = "{url:'http://127.0.0.1:" + server.getAddress().getPort() + "/up', fileName:'отчёт.txt', payloadBase64:'" + payloadBase64 + "', headers:{X-Token:t1}}";
+            // Each upload gets a fresh activity and no Screen, so the call must settle without
+            // starting an activity for result; otherwise call would invoke answer on null.
+            return WebApp.call(WebApp.start(), "FileUpload", "uploadFile", options, null).toString();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -68,19 +77,32 @@
                                             + new String("отчёт.txt".getBytes(UTF_8), ISO_8859_1) + "\"\r\n\r\n\0\1\u00ffhi\r\n--\\1--\r\n"));
         // A 404 still resolves with success true, carrying the status rather than rejecting.
         assertEquals("{\"success\":true,\"data\":{\"statusCode\":404,\"statusText\":\"Not Found\"}}", upload(404, "aGk="));
+        // The 404 must come from a real exchange with the server, not from a call that never posted.
+        assertTrue(request, request != null && request.startsWith("POST t1 multipart/form-data; boundary="));
         // The '!' (0x21) fails base64 decoding, and the rejection's code is the exception's simple
         // class name.
         assertEquals("{\"success\":false,\"error\":{\"message\":\"Illegal base64 character 21\",\"code\":\"IllegalArgumentException\"}}",
                      upload(201, "aGk!"));
+        // The payload is decoded before anything is posted, so the rejected call never reaches the
+        // server and the request cleared by upload stays null.
+        assertNull("an invalid payload must not be sent: " + request, request);
     }
 
     @Test
     public void savingANameTwiceKeepsBothPayloadsUnderTheStoredNames() throws Exception {
         MainActivity activity = WebApp.start();
-        JSONObject first = WebApp.call(activity, "SaveInDownloads", "saveFile", "{fileName:'report.txt', payloadBase64:'Zmlyc3Q='}", null).getJSONObject("data");
-        JSONObject second = WebApp.call(activity, "SaveInDownloads", "saveFile", "{fileName:'report.txt', payloadBase64:'c2Vjb25k'}", null).getJSONObject("data");
+        var firstResult = WebApp.call(activity, "SaveInDownloads", "saveFile", "{fileName:'report.txt', payloadBase64:'Zmlyc3Q='}", null);
+        var secondResult = WebApp.call(activity, "SaveInDownloads", "saveFile", "{fileName:'report.txt', payloadBase64:'c2Vjb25k'}", null);
+        // A rejected save carries its reason in error, which getJSONObject("data") alone would hide
+        // behind a JSONException about the missing key.
+        assertTrue(firstResult.toString(), firstResult.getBoolean("success"));
+        assertTrue(secondResult.toString(), secondResult.getBoolean("success"));
+        JSONObject first = firstResult.getJSONObject("data");
+        JSONObject second = secondResult.getJSONObject("data");
 
         assertEquals("report.txt", first.getString("fileName"));
+        // The provider numbers items by list size, so the first stored item has id 1.
+        assertEquals("content://media/external/downloads/1", first.getString("contentUri"));
         assertEquals("first", Files.readString(Path.of(first.getString("fileUri").substring(7))));
         // The clash gets " (1)" before the extension from MediaProvider.insert, and the provider
         // numbers items by list size, so the second id is 2.
@@ -93,7 +115,7 @@
     public void signInIsKeptForSilentSignInUntilSignOut() throws Exception {
         MainActivity activity = WebApp.start();
         // Result code 0 with no data is the cancelled screen; -1 with an idToken extra is a
-        // completed sign-in; a third opened screen would make next() throw.
+        // completed sign-in; a third opened screen fails the test, naming the method that opened it.
         var answers = List.of("{resultCode:0}", "{resultCode:-1, data:{idToken:t1}}").iterator();
         String results = "";
         // Trace: init gives {}; silentSignIn before any sign-in fails with 4; the first signIn is
@@ -101,7 +123,10 @@
         // gives {}; the last silentSignIn fails with 4 again.
         for (String methodName : List.of("init", "silentSignIn", "signIn", "signIn", "silentSignIn", "signOut", "silentSignIn")) {
             results += WebApp.call(activity, "GoogleSignIn", methodName, "{webClientId:client-1}", started -> {
-                assertEquals("client-1", started.getStringExtra("webClientId"));
+                assertEquals("webClientId passed by " + methodName, "client-1", started.getStringExtra("webClientId"));
+                if (!answers.hasNext()) {
+                    fail(methodName + " opened a third sign-in screen after both canned results were used");
+                }
                 return new JSONObject(answers.next());
             }) + "\n";
         }
@@ -112,5 +137,7 @@
                      + "{\"success\":true,\"data\":{\"idToken\":\"t1\"}}\n"
                      + "{\"success\":true,\"data\":{}}\n"
                      + "{\"success\":false,\"error\":{\"message\":\"ApiException\",\"code\":\"4\"}}\n", results);
+        // Both screens must have been opened; a leftover answer means a signIn settled without one.
+        assertFalse("a canned sign-in result was never used:\n" + results, answers.hasNext());
     }
 }
